The "my bank card" screen shows only the first card in the bound-card list, even when the user has bound several. There is no way to see the others from here. Tapping the card area does nothing, so a user with more than one card cannot check which other cards are bound.

Tapping the card (logo, bank name or number) should move to the next bound card and wrap back to the first after the last one. A short hint should show which card is on screen out of how many. Users with zero or one card should see no change.

Today initView fills the views from one fixed entry. It checks that userBankVOs is not empty, then takes userBankVOs.get(0) three times: once for the bank name, once for the masked number through BankCardReplace.getStarString, and once for the logo through SettingBankLog.bankLog. The list itself comes from the card-list response, which replaces userBankVOs and calls initView. Every entry after index 0 is fetched but never reachable. The layout has no list or pager for more cards. The only tappable element besides the title bar is the support text, which opens the popup.

The smallest fitting feature is to remember which card is on screen and let a tap on the card step forward. I add an int field next to userBankVOs that holds the shown index, starting at 0. initView then reads the entry at that index instead of the literal 0. I pull it into one local UserBankVOsBean so the name, number and logo all come from the same entry. The existing comment stresses that the logo and the name must match, and a single local keeps that promise.

I considered swapping the single card view for a list adapter. That needs a new layout and a different activity layout, which is far more than this screen warrants. I also considered a popup chooser like the support popup, but that adds a second layout file for something one tap can do. Reusing initView as the single rendering path keeps the change small. The empty-list case keeps its layout defaults without extra code.

The stepping goes into a new private method called from one shared click listener. I attach that listener to bankimag, bankname and bankcardnumber, since the user sees those three views as one card. The method returns early when the list has fewer than two entries, so a single-card user gets no pointless toast. Otherwise it advances the index modulo the list size, calls initView, and shows a short Toast of the form position/size. Toast is already imported and used in the chat callback, so no new import is needed.

Two edge cases matter. First, the response replaces the whole list, so an index left over from an earlier list could point past the end. The response handler therefore resets the index to 0 before calling initView. Second, initView also clamps the index to 0 if it is at or beyond the size. That guard is cheap and keeps initView safe however it is reached. The empty list still skips all view updates, as before.

Take three bound cards. Today the screen shows entry 0 and tapping the card does nothing. With the new lines, the first screen still shows entry 0. One tap shows entry 1 and toasts "2/3", a second tap shows entry 2 with "3/3", and a third tap wraps to entry 0 with "1/3". With exactly one card, taps leave the view on entry 0 and show nothing, which matches today's behaviour.

Nothing outside this class depends on the new field or method. The two callers only start the activity with a plain Intent, so they are unaffected. The request parameters, the popup, the dial intent and onError stay as they are. The header comment says initView fills in the first card. I reword it to say the selected card, starting from the first, and to mention that tapping the card moves to the next one. I also update the comment inside initView the same way.

A test should check that a fresh response always shows entry 0, including after the user had stepped forward before a reload. It should check that repeated taps cycle through every entry and wrap after the last. It should also confirm that lists of size zero and one produce no view change and no toast when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's bound bank card and offers a support call. onCreate binds views,
  * wires listeners, then posts a card-list request keyed by user id. The response replaces
- * userBankVOs, and initView fills in the first card's name, masked number and bank logo. Tapping
+ * userBankVOs, and initView fills in the selected card's name, masked number and bank logo,
+ * starting from the first; tapping the card shows the next bound card. Tapping
  * the support text opens a full-screen popup whose two buttons report to this activity's onClick,
  * which either dials out or dismisses the popup held in mPopWindow.
  */
@@ -71,6 +72,11 @@
      * replaces the list rather than adding to it.
      */
     List<BankList.UserBankVOsBean> userBankVOs=new ArrayList<>();
+    /**
+     * Position in userBankVOs of the card on screen. Reset to 0 whenever a new list arrives and
+     * advanced, wrapping around, by tapping the card.
+     */
+    private int currentCardIndex=0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +90,18 @@
     }
 
     private void initView() {
-        // Only the first card in the list is shown; with an empty list the views keep their layout
+        // The card at currentCardIndex is shown; with an empty list the views keep their layout
         // defaults.
         if (userBankVOs.size()!=0){
-            bankname.setText(userBankVOs.get(0).getBankName());
-            bankcardnumber.setText(BankCardReplace.getStarString(userBankVOs.get(0).getBankNumber(),4,4));
+            if (currentCardIndex>=userBankVOs.size()){
+                currentCardIndex=0;
+            }
+            BankList.UserBankVOsBean card=userBankVOs.get(currentCardIndex);
+            bankname.setText(card.getBankName());
+            bankcardnumber.setText(BankCardReplace.getStarString(card.getBankNumber(),4,4));
             // The logo resource is chosen from the bank name, so the name text and the logo always
             // come from the same entry.
-            bankimag.setBackgroundResource(SettingBankLog.bankLog(userBankVOs.get(0).getBankName()));
+            bankimag.setBackgroundResource(SettingBankLog.bankLog(card.getBankName()));
         }
     }
 
@@ -111,6 +121,7 @@
                 // onCreate. A failed request leaves the screen on its layout defaults, since
                 // onError does nothing.
                 userBankVOs=result.getUserBankVOs();
+                currentCardIndex=0;
                 initView();
             }
         };
@@ -133,6 +144,26 @@
                 showPopupWindow();
             }
         });
+        //点击银行卡切换到下一张
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextCard();
+            }
+        };
+        bankimag.setOnClickListener(cardClickListener);
+        bankname.setOnClickListener(cardClickListener);
+        bankcardnumber.setOnClickListener(cardClickListener);
+    }
+
+    //切换到下一张已绑定银行卡
+    private void showNextCard() {
+        if (userBankVOs.size()<2){
+            return;
+        }
+        currentCardIndex=(currentCardIndex+1)%userBankVOs.size();
+        initView();
+        Toast.makeText(this, (currentCardIndex+1)+"/"+userBankVOs.size(), Toast.LENGTH_SHORT).show();
     }
 
     private void showPopupWindow() {
